The transfer and buffer lines in the flux GUI are meant to stay inside a 130‑pixel area, but today that is only attempted, not guaranteed. After the numbers are compacted, nobody checks whether the result fits. A long translated label, or a transfer line whose usage text cannot be found, still spills past the edge. The buffer check also picks the "longer" label by counting characters, which says little about how wide it renders. Both lines should always end up within the limit. Text that cannot be made to fit should be visibly cut off rather than overflow.

Right now the redirect on `FluxUtils.getTransferInfo` measures the full transfer string with the client font and returns it unchanged if it is at most `fluxnetworksextended$MAX_WIDTH` (130). If it is wider, it replaces the `type.getUsage(change)` substring with a compacted form and returns the result without measuring it again. The buffer redirect works in a similar way. It builds a label from whichever of `FluxTranslate.BUFFER` and `FluxTranslate.ENERGY` has more characters, measures `label + ": " + full`, and if that is too wide returns the compacted storage, again without measuring it.

So the 130 limit is only a trigger for compacting, not a bound on the output. Two cases in these lines leave the text too wide. First, `String.replace` silently does nothing when the usage text does not appear verbatim, and the comment admits as much. The over‑wide line then goes back to the GUI unchanged. Second, even a successful compaction only shortens the number. A translated prefix or suffix can keep the line over the limit. Take a transfer line that measures 150 pixels and still measures 140 after its usage is compacted. Today the 140‑pixel string is rendered. After the change it is cut so that the text plus an ellipsis is at most 130.

The label choice has a separate weakness. Comparing `length()` of two translations says nothing about pixels. A short label of wide glyphs can render wider than a longer label of narrow ones, and then the check runs against the narrower prefix and lets a value through that does not fit behind the other label. I measure both labels with the font instead and keep the wider one. On a tie the code still picks `ENERGY`, because I keep the strict greater‑than comparison and its order.

I considered making the compactor itself more aggressive, but `FluxUtils.compact` is a library call with its own format, and I do not want to reimplement number formatting here. Cutting the final text is independent of how the number was produced. It also covers the case where the usage substring is not found, which no amount of better compacting would fix. I add a shared fitting helper: given a string and a pixel budget, it returns the string unchanged if it fits. Otherwise it shortens it from the end and appends "..." until the result fits. For the transfer line the budget is the full 130. For the buffer value the budget is 130 minus the width of the chosen label plus ": ", because only the value passes through this redirect and the label is drawn in front of it.

There are edge cases in the cutting loop. Cutting a `String` by index can split a surrogate pair, so I skip any cut point right after a high surrogate. Game text can also carry section‑sign formatting codes, and a cut right after the section sign would leave a dangling code. I skip that position too. If not even one character fits in front of the ellipsis, the helper returns the ellipsis alone. That is the least bad option when the budget is tiny or negative, which can happen for the buffer if the label by itself is wider than 130. The loop measures one candidate per character, which is fine for strings this short.

Since the font is now consulted in several places, I add a small `fluxnetworksextended$width` helper around `Minecraft.getInstance().font.width` and use it everywhere. The ellipsis becomes a `@Unique` constant next to the limit. Nothing about when compacting starts changes for the transfer line: text at or below 130, measured the same way as before, is still returned as is. That keeps the pixel‑limit comment true. The class Javadoc needs a mention of the cut. The buffer comment about picking by character count becomes false and needs rewriting, and the transfer path gains a comment explaining why the extra step exists.

The sign handling in `fluxnetworksextended$compact` stays as it is. A change of -1500 still becomes "-" followed by `FluxUtils.compact(1500, suffix)`, and `Long.MIN_VALUE` is still clamped to `Long.MAX_VALUE` before compacting. Cutting happens after this, so a negative number keeps its minus sign unless the budget is so small that even the first characters are cut away.

For the buffer, with English labels of equal length and width both versions pick `ENERGY`. Suppose a translation where `ENERGY` has fewer characters but renders wider. Today the width test runs with the `BUFFER` text and may accept a value that overflows behind the `ENERGY` label. After the change the test uses the `ENERGY` prefix, and a compacted value that still exceeds the remaining room is cut to fit it.

Tests should pin down four things. Text already within 130 pixels comes back identical. An over‑wide line whose usage is not present is cut and ends in "...". A compacted result that still overflows is cut, and the cut string plus ellipsis measures at most the budget. No output ends just after a section sign or splits a surrogate pair. The label choice should be tested with two labels whose character counts and pixel widths disagree.

@@ -22,7 +22,8 @@
 import sonar.fluxnetworks.common.util.FluxUtils;
 
 /**
- * Compacts the transfer usage and buffer text when it would be wider than 130px.
+ * Compacts the transfer usage and buffer text when it would be wider than 130px, and cuts it
+ * with an ellipsis when compacting alone is not enough to make it fit.
  */
 @Mixin(value = GuiFluxCore.class, remap = false)
 public abstract class GuiFluxCoreMixin
@@ -32,6 +33,12 @@
      */
     @Unique
     private static final int fluxnetworksextended$MAX_WIDTH = 130;
+
+    /**
+     * Appended to text that is still too wide after compacting and has to be cut.
+     */
+    @Unique
+    private static final String fluxnetworksextended$ELLIPSIS = "...";
 
     @Redirect(method = "renderTransfer",
             at = @At(value = "INVOKE",
@@ -43,13 +50,16 @@
     {
         String full = FluxUtils.getTransferInfo(device, type);
         // Text that already fits is returned as is, so compacting happens only when needed.
-        if (Minecraft.getInstance().font.width(full) <= fluxnetworksextended$MAX_WIDTH)
+        if (fluxnetworksextended$width(full) <= fluxnetworksextended$MAX_WIDTH)
             return full;
         // Only the usage part is rebuilt: String.replace leaves the text untouched if
         // getUsage(change) does not appear in it verbatim.
         long change = device.getTransferChange();
-        return full.replace(type.getUsage(change),
+        String compacted = full.replace(type.getUsage(change),
                 fluxnetworksextended$compact(change, type.getUsageSuffix()));
+        // Compacting may not be enough, for example with a long translated prefix or when the
+        // usage was not found, so whatever is still over the limit is cut off.
+        return fluxnetworksextended$fit(compacted, fluxnetworksextended$MAX_WIDTH);
     }
 
     @Redirect(method = "renderTransfer",
@@ -59,13 +69,46 @@
     private String fluxnetworksextended$compactBuffer(EnergyType type, long storage)
     {
         String full = type.getStorage(storage);
-        // Picks whichever translated label has more characters, so the width test uses the longer
-        // prefix in front of the value.
-        String label = FluxTranslate.BUFFER.get().length() > FluxTranslate.ENERGY.get().length()
-                ? FluxTranslate.BUFFER.get() : FluxTranslate.ENERGY.get();
-        if (Minecraft.getInstance().font.width(label + ": " + full) <= fluxnetworksextended$MAX_WIDTH)
+        // Picks whichever translated label renders wider, so the width test uses the wider prefix
+        // in front of the value; character counts do not match pixel widths.
+        String buffer = FluxTranslate.BUFFER.get();
+        String energy = FluxTranslate.ENERGY.get();
+        String prefix = (fluxnetworksextended$width(buffer) > fluxnetworksextended$width(energy)
+                ? buffer : energy) + ": ";
+        if (fluxnetworksextended$width(prefix + full) <= fluxnetworksextended$MAX_WIDTH)
             return full;
-        return fluxnetworksextended$compact(storage, type.getStorageSuffix());
+        // The value only gets the room the prefix leaves; a compacted value that still does not
+        // fit in it is cut off.
+        int room = fluxnetworksextended$MAX_WIDTH - fluxnetworksextended$width(prefix);
+        return fluxnetworksextended$fit(
+                fluxnetworksextended$compact(storage, type.getStorageSuffix()), room);
+    }
+
+    @Unique
+    private static int fluxnetworksextended$width(String text)
+    {
+        return Minecraft.getInstance().font.width(text);
+    }
+
+    @Unique
+    private static String fluxnetworksextended$fit(String text, int maxWidth)
+    {
+        if (fluxnetworksextended$width(text) <= maxWidth)
+            return text;
+        // Cuts from the end until the shortened text plus the ellipsis fits. A cut is never made
+        // between the halves of a surrogate pair or right after a section sign, which would break
+        // a character or leave a dangling formatting code.
+        for (int end = text.length() - 1; end > 0; end--)
+        {
+            char last = text.charAt(end - 1);
+            if (Character.isHighSurrogate(last) || last == '\u00a7')
+                continue;
+            String cut = text.substring(0, end) + fluxnetworksextended$ELLIPSIS;
+            if (fluxnetworksextended$width(cut) <= maxWidth)
+                return cut;
+        }
+        // Not even one character fits in front of the ellipsis, so only the ellipsis is shown.
+        return fluxnetworksextended$ELLIPSIS;
     }
 
     @Unique
